In debug builds the chosen environment is kept in the shared preferences and keeps being returned even when its resource definition has changed or disappeared. The only way to replace it is to save another environment, which again stores a copy. Debug users need a way to forget the saved choice, including its extras, and go back to the first environment defined in the resources. The caller should be told which environment that is, without it being saved on the spot. Release builds and the existing ways of reading and choosing an environment must behave as they do now.

In debug builds getDefaultEnvironment treats the preferences as the truth. The saved environment is rebuilt from there alone and is not matched against the loaded list, so it outlives the resource definition it came from. When nothing is stored yet, the first loaded environment is saved as well. That means even a tester who never picks anything ends up with a stored copy, and a later change to that environment's endpoint in the resources does not reach them.

Today a caller can only overwrite the saved choice. Passing the first available environment to setDefaultEnvironment comes close to a reset, but it stores a fresh copy straight away, and that copy goes stale in the same way if the next build changes the definitions. It also asks every caller to know that the first entry of the list is special. Short of that, the remaining route is clearing the app's data, which throws away far more than this one choice.

So I want an operation on the manager that drops the saved environment and saves nothing in its place. I call it resetDefaultEnvironment. It returns the first loaded environment, because a caller that resets most likely wants to show or use the result at once, and going through getDefaultEnvironment for that would save it again. The storing still happens, but only on the next ordinary read, from whatever is loaded first at that time.

I considered making getDefaultEnvironment compare the saved name with the loaded list and discard entries that no longer match. That would change results for existing debug users without their asking, and it would break anyone who deliberately saves an environment that is not in the resources. An explicit reset leaves the decision with the person using the debug build, and the reading path stays as it is.

The delicate part is the extras. The set of keys sits under ENVIRONMENT_EXTRAS, and each value sits under that prefix plus its key. If only the key set were removed, the values would stay behind with nothing left to list them. setDefaultEnvironment already does this cleanup properly, deleting each listed value and then the set. Copying that loop into a second method invites the two to drift apart, so I move it into a private helper, removeSavedExtras, that works on an editor supplied by the caller. The helper only queues removals and does not apply them, so both callers still publish all their changes in a single step.

Take a debug build whose first loaded environment is called Live, with Staging saved along with one extra, region set to eu. At present getDefaultEnvironment returns Staging on every call until something else is set. With the new method, the reset returns Live and removes the saved name, the saved endpoint, the key set and the entry com.cynenix.environment.EXTRASregion. The next getDefaultEnvironment call finds nothing stored, returns Live and saves it, just as on a first launch. If a new build with another first environment is installed between the reset and that call, the new one is picked up.

For setDefaultEnvironment the outcome should be identical. Switching from that Staging entry to an environment without extras removes the region value and the key set today, and it does so through the helper as well. Switching to one that has extras still works, because the new values are put on the same editor after the removals, and a later put for a key overrides an earlier remove.

Two edges need care in the reset itself. With an empty environments array, taking index 0 throws an IndexOutOfBoundsException, so I read the first environment before touching the preferences; a failure then leaves the saved choice in place. Outside debug builds there is nothing to forget, so the removal sits behind the same Helper.isDebug check and the method simply returns the first environment. The list handed out by getAvailableEnvironments is the manager's own, so a caller that reorders it also changes what the reset returns. I accept that, since it is already how that list behaves.

The method goes on the class and not on the EnvironmentManager interface, because extending the interface would force any other implementation to follow. The authentication activity and the app class work with the concrete type, so they can reach it. A reset does not touch anything already built from the old environment: the activity hands the default environment to its login service at creation, so such a screen probably has to be recreated before it follows the new choice.

A test should save an environment with extras, reset, and check that the first loaded one comes back and that none of the four keys remain. It should then read the default and check that the first environment is stored again. Two more cases are worth having: a reset with nothing saved, which must be harmless, and a non-debug run in which the preferences stay untouched. The file header and the comment in getDefaultEnvironment also have to mention the reset, since both describe how long a saved environment lasts.

@@ -3,7 +3,8 @@
  * nested array resources when the manager is built, and picks which one is the default. In debug
  * builds, as reported by Helper.isDebug, the chosen environment is saved in the default shared
  * preferences. getDefaultEnvironment reads it back from there, or saves the first loaded
- * environment when nothing is stored yet. Outside debug builds the first loaded environment is
+ * environment when nothing is stored yet. resetDefaultEnvironment drops the saved environment, so
+ * the first loaded one is the default again. Outside debug builds the first loaded environment is
  * returned and setDefaultEnvironment does nothing. Broken resource definitions end in a
  * RuntimeException whose message shows the expected resource layout.
  */
@@ -223,12 +224,29 @@
     }
 
 
+    /**
+     * Queues the removal of all saved extras on the given editor, the values as well as the key
+     * set that lists them. Nothing changes until the caller applies the editor.
+     */
+    private void removeSavedExtras(SharedPreferences.Editor prefsEditor) {
+        final Set<String> old_keys = sharedPreferences.getStringSet(ENVIRONMENT_EXTRAS, null);
+        if (old_keys != null) {
+            for (final String key : old_keys) {
+                prefsEditor.remove(ENVIRONMENT_EXTRAS + key);
+            }
+        }
+        // The key set is always removed, so no stale key list is left behind.
+        prefsEditor.remove(ENVIRONMENT_EXTRAS);
+    }
+
+
     // implementation
 
     @Override
     public Environment getDefaultEnvironment() {
         // The saved environment is rebuilt from preferences alone and is not matched against the
-        // loaded list, so it is still returned after its resource definition is gone.
+        // loaded list, so it is still returned after its resource definition is gone, until
+        // another one is set or resetDefaultEnvironment drops it.
         Environment defaultEnvironment;
         // we can only operate in DEBUG mode
         if (Helper.isDebug()) {
@@ -285,16 +303,9 @@
                     .putString(ENVIRONMENT_NAME, environment.name)
                     .putString(ENVIRONMENT_ENDPOINT, environment.endpoint);
 
-            // Extras stored for the previous selection are removed first.
-            final Set<String> old_keys = sharedPreferences.getStringSet(ENVIRONMENT_EXTRAS, null);
-            if (old_keys != null) {
-                for (final String key : old_keys) {
-                    prefsEditor.remove(ENVIRONMENT_EXTRAS + key);
-                }
-            }
-            // The key set is always removed, so an environment without extras leaves no stale key
-            // list behind.
-            prefsEditor.remove(ENVIRONMENT_EXTRAS);
+            // Extras stored for the previous selection are removed first, so none of them are left
+            // behind when the new environment has no extras.
+            removeSavedExtras(prefsEditor);
 
             // Null or empty extras store no key set, and getDefaultEnvironment then rebuilds
             // extras as null.
@@ -311,6 +322,26 @@
         }
     }
 
+    /**
+     * Forgets the environment saved in debug builds and returns the first loaded one, which is the
+     * default from then on. It is not saved here; the next getDefaultEnvironment call does that
+     * with whatever is loaded first at that time. Outside debug builds the preferences are left
+     * alone and only the first loaded environment is returned.
+     */
+    public Environment resetDefaultEnvironment() {
+        // Read before anything is removed, so an empty environments array fails here with the
+        // saved environment still in place.
+        final Environment firstEnvironment = environments.get(0);
+        if (Helper.isDebug()) {
+            final SharedPreferences.Editor prefsEditor = sharedPreferences.edit()
+                    .remove(ENVIRONMENT_NAME)
+                    .remove(ENVIRONMENT_ENDPOINT);
+            removeSavedExtras(prefsEditor);
+            prefsEditor.apply();
+        }
+        return firstEnvironment;
+    }
+
     @Override
     public List<Environment> getAvailableEnvironments() {
         // Returns the manager's own list, not a copy, so changes made by callers also change which
